In the ETF quote list, the offset that keeps the columns aligned can be changed by moves the adapter makes itself. When one scroll view is dragged, the others are moved to match, and each move is handled as if the user had scrolled that view. A view that cannot reach the offset can then pull the others back, and a recycled row being repositioned can shift the whole list. Only scrolls that start outside the adapter should set the shared and saved offset. A view that stops short should simply stay at its own limit.

The listener installed by subscribeScrollView does the same thing for every callback. It stores x in lastScrollX, writes it to ScrollViewManager and calls notificationScrollEvent, which calls scrollTo on every member of scrollViews. Those members carry the same kind of listener. A move made by notificationScrollEvent therefore comes back through onScrollChanged and looks exactly like a drag.

I assume that NewHorizontalScrollView reports a scroll synchronously, from inside scrollTo, and that it limits x to its content width as the platform's HorizontalScrollView does. Both are probably true, but they should be checked in that class. On that basis, the callbacks nest: the first view moved starts its own pass over scrollViews before the outer loop has finished. The nesting ends only because scrollTo to the current position changes nothing.

When all views have the same range, the result is correct but wasteful. Take three registered views at 0 and drag one to 120. Each of the three listeners runs once and each loops over three views, so there are nine scrollTo calls and three writes to ScrollViewManager. If only the dragged view's callback is processed, the same drag needs three scrollTo calls and one write, and all three views still end at 120.

When the ranges differ, the result is wrong. Suppose A is dragged to 300 and B can only reach 280. If the HashSet yields A first, B stops at 280, its listener sets lastScrollX to 280, and A is pulled back to 280 under the user's finger. If the set yields B first, the nested pass also pulls A back to 280, but the outer loop then reaches A and moves it to 300 again, so lastScrollX ends at 300. The final offset thus depends on the iteration order of a HashSet. With the adapter's own moves ignored, A stays at 300, B rests at 280 and lastScrollX is 300 in either order.

The posted task in subscribeScrollView has the same flaw, and there it needs no touch at all. A recycled row at 0 is told to scroll to a lastScrollX of 300. If that row can only reach 280 when the task runs, its listener stores 280 and moves every other view to 280. Binding a row would then shift the whole list. This move has to be treated as the adapter's own, just like the ones in notificationScrollEvent; then the row rests at 280 and lastScrollX keeps its 300.

The cause is that the listener cannot tell who started a scroll, so I record that in an isAligning flag. A small helper, alignWithoutCallbacks, sets the flag, runs the moves and clears the flag in a finally block, so a scrollTo that throws cannot leave the list deaf to later drags. The listener returns at once while the flag is set. Both places that call scrollTo go through the helper. A plain Boolean is enough, because scrolling, posted view tasks and listener callbacks all run on the main thread.

I considered returning from the listener when x equals lastScrollX. That would end the repeated passes when all ranges match, but it fails in the case that matters: B reports 280 while lastScrollX is 300, so the values differ and B's limit would still be stored. Detaching the listeners around each move would also work, but it means restoring a listener on every view for every scroll step. The flag deals with both cases and leaves the listeners in place.

The visible change is limited to views with a shorter range. Such a view no longer holds the others back, so its columns can be out of line by the distance it cannot cover. I accept that, because the alternative is to override the position the user chose. The fragment also passes its own scroll_view to subscribeScrollView, so the same rule covers that view, whose width may well differ from the rows. The signature and the way a drag is reported stay as they are, so the fragment needs no change.

The saved position becomes more reliable as well. saveScrollPosition writes lastScrollX, which today may be a limit taken from some other view; afterwards it is the offset the user scrolled to. Three comments need correcting, because they say or imply that every scroll updates the shared offset: the file header, the description of lastScrollX and the one on saveScrollPosition. If the scroll view reported its scrolls later instead of synchronously, the flag would already be cleared and the behaviour would be what it is today, so that assumption is the first thing to confirm.

A test should register views with ranges of 300 and 280, scroll the wider one to 300, and expect positions 300 and 280 with 300 in ScrollViewManager, for both directions of iteration if that can be controlled. A second test should subscribe a short view at 0 while the shared offset is 300, run the posted task, and check that the other views have not moved. A third should then drag the short view to 100 and expect every view at 100, which shows that the flag has been cleared and that real scrolls still reach all of them.

@@ -2,7 +2,9 @@
  * Binds each EtfQuoteList row with its name, symbol, market icon, price, change, percent, volume
  * and amount, colored by direction. Every row's horizontal scroll view joins a shared set.
  * Scrolling any one of them records x in lastScrollX and ScrollViewManager, then scrolls every
- * registered row to that x, so the columns stay aligned. Taps go to clickListener.
+ * registered row to that x, so the columns stay aligned. Callbacks caused by those moves are
+ * ignored, so a row that cannot reach x does not change the shared offset. Taps go to
+ * clickListener.
  */
 package com.nortevio.quotation.list.etf
 
@@ -24,9 +26,16 @@
 
 class QuoteEtfListAdapter : BaseQuickAdapter<EtfQuoteList, BaseViewHolder>(R.layout.item_quote_etf_list) {
     /**
-     * Horizontal offset shared by all rows and updated on every scroll.
+     * Horizontal offset shared by all rows. It follows every scroll that the adapter did not
+     * start itself.
      */
     private var lastScrollX: Int = 0
+
+    /**
+     * True while the adapter itself is moving scroll views. The scroll listeners ignore the
+     * callbacks that arrive in that time.
+     */
+    private var isAligning: Boolean = false
 
     /**
      * Called when a row is tapped, so it must be assigned before the first tap or the lateinit
@@ -38,9 +47,26 @@
      */
     private val scrollViews = HashSet<NewHorizontalScrollView>()
 
+    /**
+     * Runs the moves in block with isAligning set, and clears it even if a move throws.
+     */
+    private inline fun alignWithoutCallbacks(block: () -> Unit) {
+        isAligning = true
+        try {
+            block()
+        } finally {
+            isAligning = false
+        }
+    }
+
+    /**
+     * Moves every registered row to x. A row with a shorter range stops at its own limit.
+     */
     private fun notificationScrollEvent(x: Int, y: Int) {
-        for (view in scrollViews) {
-            view.scrollTo(x, y)
+        alignWithoutCallbacks {
+            for (view in scrollViews) {
+                view.scrollTo(x, y)
+            }
         }
     }
 
@@ -100,7 +126,7 @@
 
     /**
      * Writes the shared offset to ScrollViewManager, which the scroll listener also does on every
-     * scroll.
+     * scroll that the adapter did not start itself.
      */
     fun saveScrollPosition() {
         ScrollViewManager.getInstance().setLastXPosition(lastScrollX)
@@ -112,13 +138,20 @@
 
     fun subscribeScrollView(scrollView: NewHorizontalScrollView) {
         // A recycled view may hold another offset, so it is moved to lastScrollX on a posted task.
+        // That move must not be taken for a user scroll, or a short row would shift the whole list.
         if (scrollView.scrollX != lastScrollX) {
             scrollView.post {
-                scrollView.scrollTo(lastScrollX, 0)
+                alignWithoutCallbacks {
+                    scrollView.scrollTo(lastScrollX, 0)
+                }
             }
         }
         scrollView.setScrollListener(object : NewHorizontalScrollView.ScrollListener {
             override fun onScrollChanged(x: Int, y: Int, oldX: Int, oldY: Int) {
+                // The adapter caused this scroll, so x may only be this view's own limit.
+                if (isAligning) {
+                    return
+                }
                 // Stores the new x both here and in ScrollViewManager, then pushes it to every
                 // registered row.
                 lastScrollX = x
